The create card for social and payment codes fails silently when things go wrong. If the view model has no type id, the card returns early and stays blank. If the type id has no matching card type, or no tab labels are defined for it, the icon, title or tab labels quietly keep their layout defaults. A tab that cannot be labelled only gets a bare stack trace. Nothing in the log ties these cases to this card or to the type id involved. I want each of these paths reported under one tag with the relevant values, without changing what the card shows or does.

`initView` runs in a fixed order. It returns at once when `typeIdLiveData` has no value. Otherwise it resets `tabTypeLiveData` to 0 and resolves the id through `CardType.enumOf`. When that gives a card type, it fills in the icon and title and picks one of four pairs of tab titles and hints: Facebook, Twitter, Instagram or PayPal. It then writes those titles onto the tabs of `tabLayout`. Later, the tab listener copies the selected position into `tabTypeLiveData` and swaps the edit hint.

Every failure branch here is silent. The early return logs nothing, so a blank card cannot be told apart from a card that was never built. A null `cardType` skips the whole block without a trace. A type id that is valid but matches none of the four `CardTypeId` checks leaves `tabTitle` and `tabEdit` null. The layout's default tab texts then stay on screen, and the edit keeps whatever hint the layout gives it.

The tab loop catches any exception per tab and calls `e.printStackTrace()`. On Android that ends up in the log as untagged standard error output. It carries no tab index and no type id. The most likely failure is a mismatch between the layout's tab count and the length of the chosen array. Each array holds two entries, so a third tab would throw an index error at i = 2, and the log would not say which card or which tab failed.

I want to use `android.util.Log` with a single `TAG` constant for the class and keep the control flow exactly as it is. The early return becomes a braced block that logs a warning and then returns. After the card type is resolved, a debug line records the type id and the resolved card type. The four-way chain gets a final `else` that warns that no tab labels exist for that id. The null `cardType` case gets its own `else` with a warning naming the id. Before the loop, a warning fires when the tab count differs from `tabTitle.length`. The `printStackTrace` call becomes `Log.e` with the tab index and the exception.

I am deliberately not adding bounds guards to stop the exception, and not adding a fallback hint. Either would change what the user sees. This task is about making the existing behaviour visible, not about fixing it. The same applies in `onTabSelected`. It still indexes `tabEdit` with the position exactly as before, but now it logs the position and the hint it applies. When `tabEdit` is null, it logs that no hint change happens. I read the position once into a local so that the value logged is the value used.

Take two examples. First, a type id that `enumOf` resolves but that matches none of the four ids. Today the icon and title are set and the tabs silently keep their defaults. Afterwards the log also shows the debug line with that id and card type, followed by the "no tab titles" warning. Second, the Facebook id on a layout with two tabs. Today the tabs become the `fb_id` and `url` strings with no log output. Afterwards the only extra output is the debug line, since the count matches `fbTab.length` of 2. Selecting tab 1 then logs "position=1" along with the `fb_enter_url` hint text.

Nothing outside the class has to change. The constructor that `CardBusiness` calls with the view model stays the same, as do the public tab and hint arrays. The tag is private, and the new import is the only other addition. Log calls carry little risk because the messages only concatenate values that are already at hand. `cardType` is printed through its default string form, which for an enum is probably its constant name.

A test, probably a Robolectric one with a stub view model, should check three things. A null type id still leaves `tabTypeLiveData` unset. An unmatched id still leaves the tab texts at their layout values. Selecting a tab still stores its position. The new warnings can be asserted through Robolectric's shadow log.

@@ -1,5 +1,6 @@
 package com.obmeren.qrcode.qcs.common.product.code.card;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,8 @@
     private String[] tabTitle = null;
     private String[] tabEdit = null;
 
+    private static final String TAG = "CreateOtherCardView";
+
     public CreateOtherCardView(CreateCodeDetailsViewModel viewModel) {
         super(viewModel);
     }
@@ -48,12 +51,16 @@
 
     @Override
     public void initView(View view) {
-        if (mViewModel.typeIdLiveData.getValue() == null) return;
+        if (mViewModel.typeIdLiveData.getValue() == null) {
+            Log.w(TAG, "initView: typeIdLiveData has no value, card is left uninitialised");
+            return;
+        }
 
         mViewModel.tabTypeLiveData.setValue(0);
 
         Integer typeId = mViewModel.typeIdLiveData.getValue();
         CardType cardType = CardType.enumOf(typeId);
+        Log.d(TAG, "initView: typeId=" + typeId + ", cardType=" + cardType);
         if (cardType != null) {
             mViewDataBinding.ivIcon.setImageResource(cardType.getResourceId());
             mViewDataBinding.tvTitle.setText(cardType.getTitleName());
@@ -70,28 +77,41 @@
             } else if (CardTypeId.PAYPAL_ID == typeId) {
                 tabTitle = paypalTab;
                 tabEdit = payEdit;
+            } else {
+                Log.w(TAG, "initView: no tab titles defined for typeId=" + typeId + ", keeping layout defaults");
             }
 
             if (tabTitle != null && tabEdit != null) {
                 mViewDataBinding.edit.setHint(tabEdit[0]);
 
-                for (int i = 0; i < mViewDataBinding.tabLayout.getTabCount(); i++) {
+                int tabCount = mViewDataBinding.tabLayout.getTabCount();
+                if (tabCount != tabTitle.length) {
+                    Log.w(TAG, "initView: tab count " + tabCount + " does not match " + tabTitle.length
+                            + " titles for typeId=" + typeId);
+                }
+                for (int i = 0; i < tabCount; i++) {
                     try {
                         TabLayout.Tab tab1 = mViewDataBinding.tabLayout.getTabAt(i);
                         Objects.requireNonNull(tab1).setText(tabTitle[i]);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "initView: failed to set title for tab " + i + ", typeId=" + typeId, e);
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "initView: unknown typeId=" + typeId + ", icon and title not set");
         }
 
         mViewDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                mViewModel.tabTypeLiveData.setValue(tab.getPosition());
+                int position = tab.getPosition();
+                mViewModel.tabTypeLiveData.setValue(position);
                 if (tabEdit != null) {
-                    mViewDataBinding.edit.setHint(tabEdit[(tab.getPosition())]);
+                    Log.d(TAG, "onTabSelected: position=" + position + ", hint=" + tabEdit[position]);
+                    mViewDataBinding.edit.setHint(tabEdit[position]);
+                } else {
+                    Log.d(TAG, "onTabSelected: position=" + position + ", no hints for this card type");
                 }
             }
 
